When regions in regions.xml overlap, the one listed first always wins. A small area inside a larger one, such as a building inside a town, only gets its own texture pack if it is written above the larger region. Reordering a shared regions file just to express nesting is fragile and easy to break. Region authors should be able to give a region an optional priority, so that the highest priority wins where regions overlap. Existing files, which have no priorities, must behave exactly as they do today, including the rule that the first match wins.

Today Update clears activeRegion, floors the player's position into block coordinates and walks this.regions in the order Load built it. The first region whose server matches the connected address, ignoring case, and whose box holds the block is taken, and the loop breaks. The comment above the loop says plainly that the first match in file order wins. So file order is the only way to decide between overlapping regions.

That is awkward for nested regions. If a file lists a town first and a house inside the town below it, the house never applies, because the town already matches every block of the house. The author must remember to list inner regions first. A shared, downloaded regions file that someone later tidies, for example alphabetically or by server, loses its nesting without any sign of it. I want the file to be able to state which region matters more, apart from where it appears.

I am adding an optional priority attribute on r:region, read as an int that defaults to 0, the same way the corners default to "0". The region with the highest priority among those that hold the player wins. Among regions of equal priority the first in file order still wins. Because every existing file has no priority attribute, every region in it gets priority 0. All of them tie, so file order decides exactly as it does now. This is what keeps the change safe for files already on disk and for the one the update manager fetches.

I see two ways to honour the priority. One is to change the loop in Update so that it no longer breaks at the first match. It would scan every region and keep the best match seen so far, replacing it only when a later match has a strictly higher priority. The other is to sort the list once in Load, highest priority first, keeping file order within a priority, and leave Update's first-match loop as it is. I prefer sorting in Load. Update runs on every tick, while Load runs only at construction and after a finished download. Sorting once keeps the per-tick loop cheap and its break intact, so its behaviour stays easy to read. The loop only needs a corrected comment saying that Load has put the list in winning order.

Keeping file order within a priority depends on the sort being stable. Collections.sort on a List is documented as stable, so regions of equal priority keep their relative order from the file. I sort the local loaded list before it is assigned to this.regions. The existing guarantee that readers never see a half-filled list therefore also covers order: Update never sees an unsorted list. The comparator is a static field on the outer class, an anonymous Comparator of Region. It returns -1 when the first argument has the higher priority, 1 when it has the lower, and 0 otherwise. I compare rather than subtract, so priorities near Integer.MIN_VALUE or MAX_VALUE cannot overflow and invert the order. Region is a private static nested class, but the outer class may read its private priority field, so no accessor is needed.

This needs imports of java.util.Collections and java.util.Comparator next to the existing ArrayList import. The comparator carries @Override on compare, which matches how Notify is already marked.

The priority is parsed with Integer.parseInt, like the corners. A priority that is not a number therefore throws NumberFormatException from the Region constructor. Load already catches that exception and keeps the previously loaded list whole. The comment in Load speaks only of a bad corner, so I widen it to a bad corner or priority. I also add a short comment at the parse itself so a reader of Region knows the same rule applies.

Negative priorities are allowed and useful. A broad background region can be given priority -1 so that every ordinary region wins over it wherever they overlap, without touching the ordinary ones. Because the default is 0 and not some minimum, a single region can be raised or lowered without renumbering the rest of the file.

Priority does not change which regions can match at all. The server check and Contains stay as they are. A high-priority region on another server, or one that does not hold the player, is still skipped. Priority only chooses among regions that would already match. It also does not touch time. IsNightTime and IsDayTime still read the time of whatever region ends up active, so a nested region with its own time now sets the time whenever it wins by priority.

Here is a worked example. A file lists region A first, with server "play.example", x1=0, x2=100, y and z spanning the whole height and width, and texturepack "Town.zip". Region B is listed second, on the same server, with x1=40 and x2=60 and the same y and z, texturepack "House.zip" and priority="5". With the player at x=50.3, Update floors that to 50. Under the present lines A is first and contains 50, so activeRegion is A and Town.zip is selected; B's priority is not even read. Under the new lines Load sorts B ahead of A, B contains 50, and House.zip is selected. With the player at x=10.0, both versions pick A, because B does not contain 10.

A second example checks compatibility. A file has two overlapping regions, C then D, neither with a priority attribute. Both get priority 0, the comparator returns 0 for them, the stable sort leaves C before D, and Update picks C wherever both hold the player. That is the same result as today.

The class header comment lists what a region holds and how Update chooses one. I extend it to name the optional priority and the rule that the highest priority wins where regions overlap, so the top of the file stays true. The comment in Region about corner layout is unaffected. The new field gets its own short comment about the default and the tie rule.

A test should pin down three things. First, in the nested case above the higher-priority inner region wins even though it comes second in the file. Second, with no priorities two overlapping regions still resolve to the first in the file, which guards the stability of the sort. Third, a non-numeric priority leaves the previously loaded regions active after a reload through Notify("Load"). It is also worth one case where a negative priority region listed first loses to a later default-priority region that overlaps it.

Callers see no change in signatures. ServerConnect, Update, Reset, RenderOverlay and HandleWorldSwitch keep their parameters. IsNightTime, IsDayTime and ownTexturePack keep their meaning. The only observable difference is which pack and time apply inside overlapping regions, and only for files that use the new attribute.

@@ -1,8 +1,9 @@
 /*
  * Switches texture packs by region. regions.xml lists regions, each a server address, a box of
- * block coordinates, a texture pack and an optional time of day or night; a FileUpdateManager
- * keeps the file fresh while fetchRegionsFile is on. Update finds the region of the connected server
- * that holds the player and, while enableTexturePackSwitching is on, selects its pack, or the
+ * block coordinates, a texture pack, an optional time of day or night and an optional priority; a
+ * FileUpdateManager keeps the file fresh while fetchRegionsFile is on. Update finds the region of
+ * the connected server that holds the player, preferring the highest priority where regions
+ * overlap, and, while enableTexturePackSwitching is on, selects its pack, or the
  * player's own pack outside every region. The active region is static, so WorldInfoProxy can ask
  * for its time.
  */
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.minecraft.client.Minecraft;
 
@@ -35,6 +38,23 @@
         implements INotifyable {
 
     private static String XMLNS_R = "http://regions.modmaker.example/xmlns/region";
+    /**
+     * Orders regions by priority, highest first. Collections.sort is stable, so regions of equal
+     * priority keep the order they have in the file.
+     */
+    private static Comparator<Region> PRIORITY_ORDER = new Comparator<Region>() {
+        @Override
+        public int compare(Region a, Region b) {
+            // Comparing rather than subtracting keeps extreme priorities from overflowing.
+            if (a.priority > b.priority) {
+                return -1;
+            }
+            if (a.priority < b.priority) {
+                return 1;
+            }
+            return 0;
+        }
+    };
     private File regionsFile;
     /**
      * Only a complete successful load replaces this list, so readers never see a half-filled one.
@@ -82,12 +102,15 @@
                 // place.
                 if (xml.getDocumentElement().getLocalName().equals("config")) {
                     // Regions are built into a new list and swapped in only after all of them
-                    // parse. A NumberFormatException from one corner therefore keeps the old list
-                    // whole.
+                    // parse. A NumberFormatException from one corner or priority therefore keeps
+                    // the old list whole.
                     ArrayList<Region> loaded = new ArrayList<Region>();
                     for (Node node : XmlHelper.QueryAsArray(xml, "//r:region")) {
                         loaded.add(new Region(node));
                     }
+                    // The list is sorted before it is swapped in, highest priority first, so
+                    // Update never sees it out of order. Equal priorities keep file order.
+                    Collections.sort(loaded, PRIORITY_ORDER);
                     this.regions = loaded;
                 }
             }
@@ -133,7 +156,9 @@
             int x = (int) Math.floor(minecraft.g.t);
             int y = (int) Math.floor(minecraft.g.u);
             int z = (int) Math.floor(minecraft.g.v);
-            // When regions overlap, the first match in file order wins.
+            // When regions overlap, the match with the highest priority wins, and among equal
+            // priorities the first in file order. Load has already sorted the list that way, so
+            // the first match found here is the winner.
             for (Region region : this.regions) {
                 if (region.server.equalsIgnoreCase(this.serverAddress) && region.Contains(x, y, z)) {
                     activeRegion = region;
@@ -198,12 +223,20 @@
         private String server;
         private String texturePack;
         private String time;
+        /**
+         * Higher wins where regions overlap. A region without the attribute has priority 0, so a
+         * file with no priorities resolves overlaps by file order alone.
+         */
+        private int priority;
         private int[] corners = new int[6];
 
         private Region(Node node) {
             this.server = XmlHelper.GetAttributeValue(node, "server", "");
             this.texturePack = XmlHelper.GetAttributeValue(node, "texturepack", "");
             this.time = XmlHelper.GetAttributeValue(node, "time", "");
+            // A missing priority reads as 0. A value that is not a number throws
+            // NumberFormatException, just as a bad corner does.
+            this.priority = Integer.parseInt(XmlHelper.GetAttributeValue(node, "priority", "0"));
             for (int i = 0; i < 6; i++) {
                 // A missing corner reads as 0. A value that is not a number throws
                 // NumberFormatException, which Load catches, keeping its earlier regions.
